While tile images are disabled in settings, the tile image provider returns null for every tile type. A settings screen therefore cannot show a player what the images look like at the moment they decide whether to turn them on.

Make it possible to get a tile's image for a preview regardless of that setting, including the maelstrom variant of the river. The preview must always show the same image the game would use, and tile types without an image must still give null. The map and the legend must keep respecting the setting exactly as they do today.

getTilePainter answers two questions in one function: whether tile images may be shown at all, and which image belongs to a tile type. The early return null for disabled images comes before the when over tileType, and the when calls painterResource directly in each branch that has an image. Its KDoc describes the result accordingly: null if tile images are disabled or if the type has no image. A caller that wants the image while the setting is off has no way past the first condition, and it cannot tell from a null which of the two reasons applied.

For the map that is the right behaviour, but it defeats a preview. Someone who has tile images disabled and wants to know what enabling them would do is the person who most needs to see them, and the provider gives that person nothing. The cause is not a missing image, because the resources for path, build area, no-play and both rivers are already referenced in the when. They are simply unreachable while the setting is off.

I will add a second composable, getTilePreviewPainter, which takes the same tileType and isMaelstrom arguments but never looks at the setting. The choice of image moves into a private function, getTileResource, that returns a DrawableResource or null and is not composable, since picking a resource needs no composition. getTilePainter keeps its early return and then delegates to the preview function. With a single when behind both functions, the preview and the map cannot drift apart when an image is replaced or a tile type gains one.

Two other routes are possible. An extra parameter on getTilePainter that skips the setting would be shorter, but it would weaken the promise in that function's KDoc and let a map caller bypass the player's choice with one stray argument. Letting the settings screen call painterResource with its own list of drawables would leave this object alone, but it would repeat the mapping, including the maelstrom case, in a place nobody would think to update. A separate function with a clear name avoids both problems.

Take TileType.RIVER with isMaelstrom set to true while images are disabled. Today getTilePainter returns null, and it still will, but getTilePreviewPainter will return the painter for tile_river_maelstrom. With images enabled, getTilePainter returns that same painter before and after the change, now by way of getTileResource. For TileType.SPAWN_POINT the resource is null, so the preview function returns null through its elvis return and never reaches painterResource. A null from the preview therefore has only one meaning: the tile type has no image.

Existing callers need no change. The legend calls getTilePainter with only a tile type and relies on the default for isMaelstrom, while the map cell passes whether the river's flowDirection is RiverFlow.MAELSTROM. The signature, the default and the nullable Painter result all stay as they are. One detail does differ: the separate painterResource calls in the branches become a single call whose argument varies. If a cell changes its tile type in place, that call receives a new resource, which painterResource should handle as an ordinary changed input. The class comment currently promises null whenever images are disabled, so it has to be narrowed to getTilePainter and mention the preview.

Tests should run both functions in a composition with the setting off and then on. With it off, getTilePainter must return null for all types, while getTilePreviewPainter must return a painter for PATH, BUILD_AREA, NO_PLAY and RIVER and null for SPAWN_POINT and TARGET. With it on, both functions should agree on which types have an image. It is also worth checking that the flag selects a different image for RIVER and makes no difference for PATH. Placing the preview on the settings screen is separate work that can build on this function.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.painter.Painter
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import de.bravorio.defender.editor.TileType
@@ -17,13 +18,15 @@
 
 /**
  * Provides painters for tiles (path, build area, no-play, river).
- * Returns null if tile images are disabled in settings.
+ * [getTilePainter] returns null if tile images are disabled in settings.
+ * [getTilePreviewPainter] ignores that setting, so the images can be shown before they are enabled.
  */
 object TileImageProvider {
 
     /**
      * Get the painter for a tile type.
      * Returns null if tile images are disabled or the tile type has no image.
+     * Use [getTilePreviewPainter] for a preview that does not depend on the setting.
      *
      * @param tileType The type of tile to get an image for
      * @param isMaelstrom When true and tileType is RIVER, returns the maelstrom river image
@@ -39,15 +42,38 @@
             return null
         }
         
+        return getTilePreviewPainter(tileType, isMaelstrom)
+    }
+
+    /**
+     * Get the painter for a preview of a tile type, for example beside the setting that
+     * enables tile images. Works the same whether tile images are enabled or disabled.
+     * Returns null only if the tile type has no image.
+     *
+     * @param tileType The type of tile to get an image for
+     * @param isMaelstrom When true and tileType is RIVER, returns the maelstrom river image
+     *   instead of the plain river image.
+     */
+    @Composable
+    fun getTilePreviewPainter(tileType: TileType, isMaelstrom: Boolean = false): Painter? {
+        val resource = getTileResource(tileType, isMaelstrom) ?: return null
+        return painterResource(resource)
+    }
+
+    /**
+     * Get the image resource for a tile type, or null if it has none.
+     * Game and preview painters both use this mapping, so they always show the same image.
+     */
+    private fun getTileResource(tileType: TileType, isMaelstrom: Boolean): DrawableResource? {
         return when (tileType) {
-            TileType.PATH -> painterResource(Res.drawable.tile_path)
-            TileType.BUILD_AREA -> painterResource(Res.drawable.tile_build_area)
-            TileType.NO_PLAY -> painterResource(Res.drawable.tile_no_play)
+            TileType.PATH -> Res.drawable.tile_path
+            TileType.BUILD_AREA -> Res.drawable.tile_build_area
+            TileType.NO_PLAY -> Res.drawable.tile_no_play
             // The maelstrom flag matters only for RIVER; every other type ignores it.
             TileType.RIVER -> if (isMaelstrom) {
-                painterResource(Res.drawable.tile_river_maelstrom)
+                Res.drawable.tile_river_maelstrom
             } else {
-                painterResource(Res.drawable.tile_river)
+                Res.drawable.tile_river
             }
             // Spawn points and targets never get an image. The when has no else branch, so a new
             // TileType must be mapped here before this compiles.
